Several login helpers fail with unhelpful exceptions, or quietly do the wrong thing, when what they depend on is not as expected. Asking for the 401 JSON answer or the direct-login redirect after the response has already gone out silently drops the status or the redirect. A customized end-user login page that cannot be read ends in a bare NullPointerException. Reading an account's permissions breaks when a policy id is stored as another number type, or when a permission flag is stored as a boolean or number rather than text. These cases should either work or fail with a message that says what went wrong.

I start with the two helpers that write the response directly. setUnAuthorizedStatusForJSONApi calls setStatus, setContentType and then writes a JSON body. call_j_security_check sets a 302 with a Location header and flushes. Neither checks whether the response is already committed. Once it is, the servlet container ignores setStatus and setHeader without any error. The JSON body may still be appended to whatever was sent before, and the direct-login redirect simply never happens. Callers get no sign that anything failed. It is worse in call_j_security_check: on the authenticationRequired pass it stores directLoginVal in the session before it sets the redirect. So a lost redirect leaves the session marked for a direct-login branch that the browser was never sent toward.

I want these two cases to fail loudly. I use IllegalStateException, the same exception the servlet API throws from sendRedirect on a committed response, so it matches what a reader already expects. In call_j_security_check the check has to come before the session attribute is set, so a failure leaves the session as it was. Its message names only the target path, either j_security_check or /authorization.do, and never the built URL, because that URL carries the password as a query parameter. I considered resetting the buffer instead and writing anyway, but a committed response cannot be reset, so an exception is the only honest outcome.

In doRedirectLoginPageForEndUser, the customized branch passes the result of HtmlUtil.replaceIframe straight to the writer. If that page cannot be read and the helper returns null, PrintWriter.write(String) dereferences it, and the page fails with a NullPointerException that does not mention DomainLogin.html. The method already declares ServletException, so I raise one that names the customized page. A caller that handles ServletException today needs no change. I leave the login.jsp branch alone, because a dispatcher for a fixed path inside the application is not a realistic failure.

getUserPermissions has two fragile spots. The first is the cast (Long) on the policyId taken from PolicyHandler.checkPermission. If that value is an Integer, for instance because it came from a JSON or an int column, the cast throws a bare ClassCastException even though the id itself is perfectly usable. I take any Number and use its longValue. A null still means no policy, which keeps CHANGE_PASSWORD false. Anything else now throws an IllegalStateException that names the login id and the odd value, instead of a ClassCastException with no context.

The second spot is the flag loop, which uses flags.getString(name). Depending on the org.json version, getString probably refuses values that are not strings with a JSONException. A flag stored as the boolean true or the number 1 would then break the whole permission lookup, even though the comparison right after it already accepts "true" and "1" as granted. I read the value with opt and compare its String.valueOf form. Text flags behave exactly as before, and boolean and numeric flags now work instead of throwing. I also extend the Javadoc to say that a flag may be stored as text, boolean or number, so the comment stays true.

Two examples. Suppose checkPermission returns a policyId of Integer 5. Today the cast throws ClassCastException. With the new code the id becomes 5L, and the PERMISSIONS flags of policy 5 are read. Now suppose the flags hold CHANGE_PASSWORD as the boolean true. Today getString may throw, and the caller gets no permissions at all. With the new code the text is "true", so CHANGE_PASSWORD is true. A stored string "1" gives true both before and after, and "0" gives false both before and after. JSONObject.NULL reads as "null", which gives false.

Several edge cases keep today's behaviour. A missing account row still yields only CHANGE_PASSWORD false. A policy flag of 1.0 reads as "1.0" and counts as not granted, rather than failing. The existing calls from the JSP pages keep their signatures and their normal-path results. Only the failure paths change: they now raise IllegalStateException or ServletException with a clear message, where before they lost output silently or crashed without context.

Tests should pin down a few things. setUnAuthorizedStatusForJSONApi and call_j_security_check should throw on a committed mock response. On the authenticationRequired pass with a committed response, directLoginVal should stay unset. A null from replaceIframe should produce a ServletException whose message mentions DomainLogin.html. An Integer policyId should be accepted, and boolean or numeric flag values should map to true or false as described above.

@@ -44,6 +44,9 @@
 
     /** Answers a JSON API call that needs sign-in with 401 and a small JSON body. */
     public static void setUnAuthorizedStatusForJSONApi(HttpServletResponse response) throws IOException {
+        if (response.isCommitted()) {
+            throw new IllegalStateException("Cannot answer the JSON API call with 401: the response is already committed");
+        }
         response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
         response.setContentType("application/json;charset=UTF-8");
         response.getWriter().write(new JSONObject().put("STATUS", "UNAUTHORIZED")
@@ -150,6 +153,11 @@
         if (request.getParameter("domainName") != null) {
             url.append("&domainName=").append(enc(request.getParameter("domainName")));
         }
+        if (response.isCommitted()) {
+            // the URL carries the password, so only the target is named
+            throw new IllegalStateException("Cannot redirect the direct login to " + (seen ? "j_security_check" : "/authorization.do")
+                    + ": the response is already committed");
+        }
         if (seen) {
             request.getSession().setAttribute("directLoginVal", "true");
         }
@@ -172,7 +180,11 @@
             redUrl = redUrl + "?logout=1&logoutFromSSO=true";
         }
         if (Boolean.TRUE.equals(customizedHTML) && !"iframe".equalsIgnoreCase(request.getHeader("Sec-Fetch-Dest"))) {
-            response.getWriter().write(HtmlUtil.replaceIframe(request, "DomainLogin.html", redUrl));
+            String page = HtmlUtil.replaceIframe(request, "DomainLogin.html", redUrl);
+            if (page == null) {
+                throw new ServletException("The customized end-user login page DomainLogin.html could not be read");
+            }
+            response.getWriter().write(page);
             return;
         }
         request.setAttribute("redirectURL", redUrl);
@@ -181,17 +193,25 @@
 
     /**
      * The permissions of an account, from the PERMISSIONS flags of the policy covering it: at
-     * least CHANGE_PASSWORD, false when no policy grants it.
+     * least CHANGE_PASSWORD, false when no policy grants it. A flag is granted when it reads true
+     * or 1, whether it is stored as text, boolean or number.
      */
     public static JSONObject getUserPermissions(Long loginId, String userDN, ArrayList groups) {
         JSONObject permissions = new JSONObject().put("CHANGE_PASSWORD", false);
         Map<String, Object> account = ADSSPPersUtil.queryRow("SELECT NAME, DOMAINNAME FROM AaaLogin WHERE LOGIN_ID = ?", loginId);
-        Long policyId = account == null ? null
-                : (Long) PolicyHandler.checkPermission((String) account.get("DOMAINNAME"), (String) account.get("NAME")).get("policyId");
+        Long policyId = null;
+        if (account != null) {
+            Object policy = PolicyHandler.checkPermission((String) account.get("DOMAINNAME"), (String) account.get("NAME")).get("policyId");
+            if (policy instanceof Number) {
+                policyId = ((Number) policy).longValue();
+            } else if (policy != null) {
+                throw new IllegalStateException("The policy id for login " + loginId + " is not a number: " + policy);
+            }
+        }
         if (policyId != null) {
             JSONObject flags = APCModuleHandler.getModuleFlagValues(policyId, "PERMISSIONS");
             for (String name : flags.keySet()) {
-                String value = flags.getString(name);
+                String value = String.valueOf(flags.opt(name));
                 permissions.put(name, "true".equalsIgnoreCase(value) || "1".equals(value));
             }
         }
